When a composite result cannot be built, the error handed to the hybrid listener blames both engines at once: the same InterpretException is stored as the cloud exception and as the VoCon exception. A listener cannot tell whether the local recognition or the cloud results were unusable. So it cannot decide sensibly whether to retry the cloud request, fall back to the local grammar, or report a local failure. The error should name only the side whose input actually made the build fail, and should carry that side's own exception.

Today compute makes one attempt to build a CompositeRecognitionResult from the local result, the cloud results gathered so far, the cloud error and the session's update-required list. If that constructor throws an InterpretException, the catch block creates a HybridRecognitionError and calls both setCloudException and setVoconException with the same exception. The inline comment admits this: a failed build names neither side, so the task blames both. The header comment says the same thing more loosely ("the error from a failed build"). Every consumer of HybridRecognitionError therefore sees a cloud exception and a VoCon exception on every build failure, whatever the cause.

The cause is that a single combined build mixes two independent inputs and reports one failure. The task already holds everything needed to tell them apart, though. It has the local result on its own and the cloud result list on its own. That means the failure can be narrowed down without any information from outside this class.

My approach keeps the first, full build exactly as it is, so the success path and the Pair it returns do not change. Only the catch path hands off to a private helper that classifies the failure. If there are no cloud results at all (the list is null or empty), the local result was the only variable input. The failure is then VoCon's, so only setVoconException is called, with the original exception. Otherwise the helper retries the build with an empty ArrayList in place of the cloud results, keeping the same local result, cloud error and update-required list. If that retry succeeds, the cloud results are what broke the build, and only setCloudException is called with the original exception. If the retry fails too, the local result is broken on its own. Only setVoconException is called, and it gets the retry's exception, because that one describes the local failure without cloud data mixed in.

I use a fresh ArrayList rather than an immutable empty list because I am not certain the composite constructor only reads the list it is given. A mutable empty list is safe either way. The raw type matches how the file already uses List and Pair. I also considered a cloud-only retry with a null local result, to judge the cloud side when the local side fails. I reject it because I do not know that the constructor accepts a null local result, and guessing could replace a clear InterpretException with a NullPointerException. As a consequence, when the local result alone fails, the cloud results are not judged and no cloud exception is set. That is a deliberate limit: the error names the side that is proven broken.

Here are two concrete cases. First, suppose cloudResults is an empty list and the local result makes the constructor throw exception e. Today the error has cloud exception e and VoCon exception e. After the change it has VoCon exception e and no cloud exception, and no second build is attempted. Second, suppose cloudResults holds one entry that the constructor cannot interpret, while the local result builds fine alone. Today the result is again e on both sides. After the change the retry with an empty list succeeds, so the error has cloud exception e and no VoCon exception. In both cases onComputed still sees pair.first as null. It still clears recognizer.session and still calls listener.onError. Its comment about errors ending the session stays true.

The retry runs only on the failure path and at most once per task, so successful dispatches cost nothing extra. It runs inside compute, so it stays off whatever thread onComputed uses. The retry's successful result is thrown away. Only the fact that it could be built matters, so the behaviour of delivered results does not change. One thing still to check is that the composite constructor has no side effects on session.updateRequiredList beyond reading it. A second construction could otherwise disturb it. That seems probable, but it should be confirmed.

Callers see one visible difference, and it is the point of the task. HybridRecognitionError now carries at most one of the two exceptions from a build failure, where before it always carried both. Listener code that only checks whether some exception is present still works. Code that checked one side and assumed the other was set too would now see a null there. The constructor of CompositeResultTask, its fields and onComputed keep their signatures, so the call that creates it as the pending callback compiles and behaves as before.

The header comment needs a small fix so it no longer describes the error as an undifferentiated build failure. The old inline comment in compute goes away, since its claim that a failure names neither side is no longer true. A comment on the new helper explains the order of the checks. The change needs one new import, java.util.ArrayList.

A test should pin down three cases: an empty cloud list with a failing local result gives only a VoCon exception; a failing cloud entry with a good local result gives only a cloud exception equal to the original; and a failing local result with cloud results present gives only a VoCon exception from the retry. Alongside these, a normal successful build should still deliver onResult, and it should end the session only when isFinal is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a composite session's state into one listener callback. compute builds a
  * CompositeRecognitionResult from the chosen VoCon result, the cloud results gathered so far, any
- * cloud error and the session's update-required list. It wraps that result, or the error from a
- * failed build, in a Pair. onComputed unpacks that Pair and delivers it only while the captured
+ * cloud error and the session's update-required list. It wraps that result, or an error naming the
+ * side whose input made the build fail, in a Pair. onComputed unpacks that Pair and delivers it
+ * only while the captured
  * session is still the recognizer's current one.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
@@ -14,6 +15,7 @@
 import com.ixnotec.dragon.toolkit.recognition.LocalRecognitionResult;
 import com.ixnotec.dragon.toolkit.util.internal.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CompositeResultTask extends TaskRunner.Task
@@ -44,18 +46,38 @@
     {
         try
         {
-            // A failed build names neither side, so the same InterpretException is recorded as
-            // both the cloud and the VoCon exception.
             CompositeRecognitionResult result = new CompositeRecognitionResult(localResult, cloudResults, cloudError, session.updateRequiredList);
             return new Pair(result, null);
         }
         catch (InterpretException e)
         {
-            HybridRecognitionError error = new HybridRecognitionError();
-            error.setCloudException(e);
-            error.setVoconException(e);
-            return new Pair(null, error);
+            return new Pair(null, buildError(e));
         }
+    }
+
+    // Works out which side made the composite build fail. With no cloud results the local result
+    // is the only varying input, so the failure is VoCon's. Otherwise the build is tried again
+    // without the cloud results: if that succeeds the cloud results are at fault; if it fails as
+    // well the VoCon result is, and the exception from that local-only build is recorded.
+    private HybridRecognitionError buildError(InterpretException fullFailure)
+    {
+        HybridRecognitionError error = new HybridRecognitionError();
+        if (cloudResults == null || cloudResults.isEmpty())
+        {
+            error.setVoconException(fullFailure);
+            return error;
+        }
+        try
+        {
+            new CompositeRecognitionResult(localResult, new ArrayList(), cloudError, session.updateRequiredList);
+        }
+        catch (InterpretException localFailure)
+        {
+            error.setVoconException(localFailure);
+            return error;
+        }
+        error.setCloudException(fullFailure);
+        return error;
     }
 
     @Override
